A contact holds its phone numbers as plain strings, and all it can do with one is append it. The same line written as "(212) 555-0142" and "+12125550142" counts as two numbers, so a contact can collect duplicates and code holding a caller's number cannot reliably tell whose it is. We want contacts to recognise a number however it is punctuated, with or without the North American country code: ask whether a contact has it, find the contact in a list, add it only when it is new, and remove it. Existing methods, stored strings and JSON must stay as they are.

The contact keeps its numbers in a list of strings, and addPhoneNumbersItem puts whatever string it receives at the end of that list. Nothing there looks at what is already stored, so the method cannot notice that a number is present, either in the same spelling or in another one. The class comment describes the list as mutable so that numbers can be appended, and appending is all that the present method does with a number.

The root of the trouble is that a phone number has many spellings and a string has one. Brackets, hyphens, dots and spaces are decoration, and the leading country code is often left out by people who dial within the same country. Comparing raw strings treats every one of those choices as a different number. Any code that wants to match an incoming number has to invent its own rule first, and two such rules will probably disagree.

The need is practical because ContactsApi delivers contacts as a whole list from getContacts and sends a contact through updateContact. Code holding that list and a caller's number wants the contact behind it. Code preparing an update wants to avoid sending the same line twice under two spellings. Both questions are about the contact's own data, so the contact is a sensible owner for the answer.

I put the rule in one private static helper, phoneNumberKey, which turns a string into a form used only for comparison. Everything public goes through it: hasPhoneNumber, findByPhoneNumber, addPhoneNumbersItemIfNew and removePhoneNumbersItem. With a single rule, a number that the lookup recognises is also one that the conditional add skips and the removal takes out. Separate comparisons in each method could drift apart.

The alternative that the code suggests is to clean the string inside addPhoneNumbersItem and store the cleaned form. I reject that for two reasons. It changes what existing callers get back and what goes out as JSON, and it does nothing for numbers that arrive through deserialisation, which never pass through that method. Computing the key at comparison time covers both origins and leaves the stored text exactly as the user or the service wrote it.

Making equals looser is also the wrong place. The class comment says that equals and hashCode read all eight fields, and hashCode feeds the list itself into Objects.hash. Two contacts with differently spelled numbers would need equal hashes as well, which means changing both methods for every existing user. Whether two contact objects are equal and whether a contact owns a number are different questions, so I keep them apart.

The key rule is deliberately small. A leading plus marks a number that already carries its country code, so the key is the plus and the digits. Without a plus, ten digits are read as a North American number and get "+1" in front, and eleven digits starting with 1 get only the plus. Any other length stays as bare digits, so a short code such as "611" matches "611" and nothing longer.

Take a contact that stores "(212) 555-0142" and receives "+12125550142" through addPhoneNumbersItem. Today the list ends up with both strings. With addPhoneNumbersItemIfNew, the stored string loses its brackets, space and hyphen, leaves the ten digits 2125550142 and yields the key "+12125550142". The incoming string yields the same key, so the list keeps its single entry in its original spelling. Calling addPhoneNumbersItem still gives two entries, as before.

The plus sign has to count, or unrelated numbers collide. "+4930123456" has ten digits after the plus, and so does the plain "4930123456". The first keeps the key "+4930123456", while the second becomes "+14930123456", so they do not match. Stripping every non-digit and comparing what is left would have declared them the same line. That is the simplest rule one might reach for, and this pair is why I do not use it.

Reading bare ten-digit numbers as North American is an assumption, and I state it in the comment on the helper. It probably fits the contacts this model carries, but a national number from elsewhere that happens to have ten digits gets the same prefix. Both spellings without the prefix still agree with each other, since they receive the same treatment. What is lost is only the match with that number's true international form, which is a miss and not a wrong hit in the usual case.

Some strings are not plain numbers at all. If a character other than a digit or one of the listed separators turns up, the helper returns the trimmed text unchanged. "1-800-FLOWERS" therefore matches only itself, where keeping just its digits would reduce it to 1800. The same applies to an extension such as "x12" and to a plus that is not the first character, as in "(+1) 212-555-0142". Those cases miss a possible match, which I prefer to guessing.

Null and blank input has no key, and the helper returns null for it. hasPhoneNumber then answers false, even if the list holds a blank entry, and the conditional add and the removal leave the contact alone. A null phoneNumbers list counts as holding nothing for the lookup and the removal. The conditional add hands a new number over to addPhoneNumbersItem, so it fails on a null or unmodifiable list just as the comment there already describes.

Two choices concern several matches. findByPhoneNumber returns the first match in list order and null when none matches; I do not use rank to choose, because nothing I rely on says whether a low or a high rank should win. removePhoneNumbersItem drops every matching entry, since leaving a second spelling behind would make hasPhoneNumber still answer true. It walks the list from the end so that removing by index skips nothing. Removal also changes the hash, and its comment warns about that.

Tests should pin the key rule through the public methods: punctuation, ten digits against eleven, the plus and no-plus pair above, "611", "1-800-FLOWERS", and null or blank input. They should check that the conditional add keeps the first spelling, that removal clears two spellings at once, and that the search skips a null element and returns the earlier of two matches. One more case should show that addPhoneNumbersItem still appends a duplicate. The new members are methods and a static constant, which Gson leaves out by default, so a round trip through JSON should come out the same.

@@ -4,7 +4,9 @@
  * nested ContactNameSourceEnum fixes the three accepted name-source strings. The phoneNumbers list
  * starts empty and mutable so that numbers can be appended to a new instance, and every other
  * field starts null. equals and hashCode read all eight fields, and toString passes them to
- * RxSingleHelper in declaration order, with the nested trust state indented.
+ * RxSingleHelper in declaration order, with the nested trust state indented. Phone numbers are
+ * stored as given, while hasPhoneNumber, findByPhoneNumber, addPhoneNumbersItemIfNew and
+ * removePhoneNumbersItem treat different spellings of one number as the same number.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -66,6 +68,47 @@
         }
     }
 
+    /**
+     * Characters that may stand between the digits of a phone number without changing it.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
+
+    /**
+     * Returns the form in which two phone numbers are compared, or null for null or blank text. A
+     * number without a leading plus is read as North American when it has ten digits, or eleven
+     * starting with 1. Text with any other character in it, such as letters, is only trimmed, so
+     * it matches nothing but itself.
+     */
+    private static String phoneNumberKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String text = phoneNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean international = text.charAt(0) == '+';
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        if (digits.length() == 0) {
+            return text;
+        }
+        if (international || (digits.length() == 11 && digits.charAt(0) == '1')) {
+            return "+" + digits;
+        }
+        if (digits.length() == 10) {
+            return "+1" + digits;
+        }
+        return digits.toString();
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -80,6 +123,17 @@
     public VzwContact addPhoneNumbersItem(String phoneNumber) {
         this.phoneNumbers.add(phoneNumber);
         return this;
+    }
+
+    /**
+     * Appends the number as given unless it is null, blank or already present in any spelling. A
+     * new number fails on a null or unmodifiable list as in addPhoneNumbersItem.
+     */
+    public VzwContact addPhoneNumbersItemIfNew(String phoneNumber) {
+        if (phoneNumberKey(phoneNumber) == null || hasPhoneNumber(phoneNumber)) {
+            return this;
+        }
+        return addPhoneNumbersItem(phoneNumber);
     }
 
     public VzwContact contactNameSource(ContactNameSourceEnum contactNameSource) {
@@ -104,6 +158,19 @@
         return false;
     }
 
+    /**
+     * Returns the first contact in list order that has the number in any spelling, or null if none
+     * has it. Null elements are skipped.
+     */
+    public static VzwContact findByPhoneNumber(List<VzwContact> contacts, String phoneNumber) {
+        for (VzwContact contact : contacts) {
+            if (contact != null && contact.hasPhoneNumber(phoneNumber)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     public ContactNameSourceEnum getContactNameSource() {
         return this.contactNameSource;
     }
@@ -138,6 +205,22 @@
 
     public VzwContactTrustState getTrustState() {
         return this.trustState;
+    }
+
+    /**
+     * Tells whether the list holds the number in any spelling. Null or blank text is never found.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        String key = phoneNumberKey(phoneNumber);
+        if (key == null || this.phoneNumbers == null) {
+            return false;
+        }
+        for (String stored : this.phoneNumbers) {
+            if (key.equals(phoneNumberKey(stored))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +255,24 @@
 
     public VzwContact rank(Integer rank) {
         this.rank = rank;
+        return this;
+    }
+
+    /**
+     * Removes every spelling of the number from the current list, which changes hashCode. It does
+     * nothing when the number is null, blank or absent.
+     */
+    public VzwContact removePhoneNumbersItem(String phoneNumber) {
+        String key = phoneNumberKey(phoneNumber);
+        if (key == null || this.phoneNumbers == null) {
+            return this;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.phoneNumbers.size() - 1; i >= 0; i--) {
+            if (key.equals(phoneNumberKey(this.phoneNumbers.get(i)))) {
+                this.phoneNumbers.remove(i);
+            }
+        }
         return this;
     }
 
